The comic category screen and the comic lists fail silently. When a page or the category list cannot be loaded, the presenter hands the view a null. Nothing says whether the server did not answer, answered without a data object, or sent a list that could not be read. Merging the categories into local storage also reports nothing: a new category that fails to save, or stored rows dropped because the server no longer lists them, leave no trace.

Please add log output that tells these cases apart and summarises each category merge. What the views receive must stay exactly as it is.

Every loading path here ends the same way on failure: a null goes to the view. `readPage` returns null when `HttpRequest.getJsonObjectWithTtl` gives nothing, when the response has no "data" object, and when `GsonHelper.toListComicBean` cannot make a list out of "BookList". `loadCategories` collapses a missing response and an unreadable "data" array into the same null. Someone looking at an empty comic list has no way to tell a network failure from a changed response shape. `readPage` is also reached from the rank and new-comics presenters, so better diagnostics there help five call sites at once.

`mergeCategories` is the part with lasting effects. It saves new categories as chosen and sorted at the end, rewrites name, image and count on stored rows, and deletes stored rows whose sex/cId key is missing from the server's list. It ignores the boolean that `save()` returns, and it never says how many rows it touched. If the server briefly returns a short list, the user's chosen categories quietly vanish from storage. That is exactly the kind of thing a log line should record.

I want android.util.Log with one class-wide tag. The file already builds on the Android framework (Activity, ContentValues), so this needs no new dependency, only the import. Throwing exceptions or passing error details to the view would be the heavier alternative. That would change what `ComicListCallback` receives and what the fragments do with it. The task is diagnostics, so `showComics` and `showCategories` keep getting exactly the same arguments.

In `readPage` I split the single `data != null` test into three branches: no response, a response without a "data" object, and the normal case. Each failure branch gets a warning that names the url. After parsing, a null list is also warned about, together with the HasNext value that was already read. The flag is still written before the list is parsed, exactly as now, so callers see the same hasNext[0] as before. On success a debug line gives the number of comics and the HasNext value. The url is what a developer needs to reproduce the request. It is built from ApiUrls and carries the category, type, page or rank parameters.

Take a response of {"data":{"HasNext":true}} with no BookList. Today hasNext[0] becomes true. The list is whatever `toListComicBean` makes of a null array, probably null, so null comes back without a word. With the new lines the result and the flag are identical, and a warning says the data object held no readable BookList, with HasNext=true. A normal page of twenty books returns the same twenty beans with item type 1 as before, plus a debug line reading "20 comics".

In `mergeCategories` I count three things. New categories count as added when `save()` returns true; a false return now produces a warning naming sex/cId. Updated rows are summed from the int that `updateAll` returns. Removed rows are summed from `deleteAll`. Both calls already return those counts, so the extra cost is an addition per call. At the end a debug line reports added, updated and removed together with the number of chosen categories being returned. The order of the database operations and the list that comes back stay exactly as they are. For example, take three online categories where one is new, two are stored, and a fourth stored row has left the server. The method returns the same chosen list as today, and the log reads "added 1, updated 2, removed 1". A large removed count right after a thin server response is then easy to spot.

In `loadCategories` I read the category url once into a local so the warning can include it. `getComicCategoryUrl` is still called exactly once per load. When `online` is null I log whether the response was missing or the array unreadable, and return null as before. Otherwise `mergeCategories(online)` is returned just as the ternary did. Exceptions from the merge are not caught today and I leave that alone.

In `loadComics` the worker thread already logs inside `readPage`. The call site adds the context the url alone may hide: categoryId, type and page. So `onPostExecute` warns when the page it hands on is null. This happens on the main thread just before `view.showComics`, and it does not depend on whether the view is still attached. A lost page is worth noting even if the fragment is gone.

Edge cases. `hasNext` is the caller's array and is only written where it was written before. The inner anonymous classes reach the private static tag of the outer class without trouble. Logging the url probably exposes nothing beyond what ApiUrls puts in the query, and nothing secret is added. Warnings go out only on failure paths and debug lines once per page or merge, so the output stays small.

A test should pin down that `readPage` returns the same list and sets the same hasNext[0] for a normal page, a missing BookList and a null response. It should also check that `mergeCategories` returns the same chosen list, in the same sex order and sort order, when categories are added, refreshed and removed. Log output itself needs no assertions beyond the code not throwing under a test logger.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.milalor.data.bean.ComicBean;
 import com.milalor.data.bean.ComicCategory;
@@ -29,6 +30,8 @@
  */
 public class ComicCategoryPresenter extends BasePresenter<ComicListCallback> {
 
+    private static final String TAG = "ComicCategoryPresenter";
+
     public ComicCategoryPresenter(Activity activity, ComicListCallback view) {
         super(activity, view);
     }
@@ -41,14 +44,22 @@
         List<ComicBean> comics = null;
         JSONObject response = HttpRequest.getJsonObjectWithTtl(url, true, 60000L);
         JSONObject data = response != null ? response.optJSONObject("data") : null;
-        if (data != null) {
+        if (response == null) {
+            Log.w(TAG, "readPage: no response from " + url);
+        } else if (data == null) {
+            Log.w(TAG, "readPage: response without data object from " + url);
+        } else {
             hasNext[0] = data.optBoolean("HasNext");
             comics = GsonHelper.toListComicBean(data.optJSONArray("BookList"));
+            if (comics == null) {
+                Log.w(TAG, "readPage: data without readable BookList from " + url + ", HasNext=" + hasNext[0]);
+            }
         }
         if (comics != null) {
             for (ComicBean comic : comics) {
                 comic.setItemType(1);
             }
+            Log.d(TAG, "readPage: " + comics.size() + " comics from " + url + ", HasNext=" + hasNext[0]);
         }
         return comics;
     }
@@ -60,6 +71,9 @@
      */
     public static List<ComicCategory> mergeCategories(List<ComicCategory> online) {
         Set<String> onlineKeys = new HashSet<>();
+        int added = 0;
+        int updated = 0;
+        int removed = 0;
         for (ComicCategory category : online) {
             String sex = ChannelConfig.sexScopeTypes[category.isMan() ? 0 : 1];
             onlineKeys.add(sex + "/" + category.getCId());
@@ -68,18 +82,22 @@
                 category.setSex(sex);
                 category.setSort(LitePal.where("sex = ?", sex).count(ComicCategory.class));
                 category.setSelect(true);
-                category.save();
+                if (category.save()) {
+                    added++;
+                } else {
+                    Log.w(TAG, "mergeCategories: could not save new category " + sex + "/" + category.getCId());
+                }
             } else {
                 ContentValues values = new ContentValues();
                 values.put("Name", category.getName());
                 values.put("Image", category.getImage());
                 values.put("Count", category.getCount());
-                LitePal.updateAll(ComicCategory.class, values, "sex = ? and cId = ?", sex, category.getCId());
+                updated += LitePal.updateAll(ComicCategory.class, values, "sex = ? and cId = ?", sex, category.getCId());
             }
         }
         for (ComicCategory stored : LitePal.findAll(ComicCategory.class)) {
             if (!onlineKeys.contains(stored.sex + "/" + stored.getCId())) {
-                LitePal.deleteAll(ComicCategory.class, "sex = ? and cId = ?", stored.sex, stored.getCId());
+                removed += LitePal.deleteAll(ComicCategory.class, "sex = ? and cId = ?", stored.sex, stored.getCId());
             }
         }
         List<ComicCategory> chosen = new ArrayList<>();
@@ -88,6 +106,8 @@
             Collections.sort(ofSex);
             chosen.addAll(ofSex);
         }
+        Log.d(TAG, "mergeCategories: " + online.size() + " online, added " + added + ", updated " + updated
+                + ", removed " + removed + ", chosen " + chosen.size());
         return chosen;
     }
 
@@ -106,6 +126,9 @@
             @Override
             public void onPostExecute(List<ComicBean> comics) {
                 super.onPostExecute(comics);
+                if (comics == null) {
+                    Log.w(TAG, "loadComics: no page for category " + categoryId + ", type " + type + ", page " + page);
+                }
                 if (view != null) {
                     view.showComics(comics, hasNext[0]);
                 }
@@ -120,9 +143,14 @@
         new AsyncLoadTask<List<ComicCategory>>().executeWith(new BackgroundTask<List<ComicCategory>>() {
             @Override
             public List<ComicCategory> doInBackground() {
-                JSONObject response = HttpRequest.getJsonObjectWithTtl(ApiUrls.getComicCategoryUrl(), true, 600000L);
+                String url = ApiUrls.getComicCategoryUrl();
+                JSONObject response = HttpRequest.getJsonObjectWithTtl(url, true, 600000L);
                 List<ComicCategory> online = response != null ? GsonHelper.toListComicCategory(response.optJSONArray("data")) : null;
-                return online != null ? mergeCategories(online) : null;
+                if (online == null) {
+                    Log.w(TAG, "loadCategories: " + (response == null ? "no response" : "no readable data array") + " from " + url);
+                    return null;
+                }
+                return mergeCategories(online);
             }
 
             @Override
